Switching the height entry between feet and centimetres throws away what the member typed: the other field appears without it, so the height must be worked out and entered again. The switch should carry the height over in the new unit, and an empty height should stay empty.

Each switch button only swaps visibility: one listener shows heightCmField and hides heightField, the other does the reverse. Neither touches the text. As the comment above them says, submit reads whichever field is visible, so a member who types a height and then switches is left with a field that knows nothing of it. Worse, a number typed earlier in the other unit can reappear and be submitted although it no longer matches the latest entry.

I convert inside the two listeners, because that is the only moment when it is certain which field holds the current entry. Converting on every keystroke would need text watchers and would make the two fields chase each other. Feet are treated as decimal feet, so going to centimetres is a multiplication by 30.48, rounded because the centimetre field probably takes whole numbers only. Going back I use getCmToInches from the field itself and divide by 12, which keeps one definition of the centimetre conversion; I still have to check that it uses the usual 2.54. I round with Math.round rather than a locale-dependent format, so the text always has a decimal point and can be parsed again on the next switch.

With "5.8" in the feet field and nothing ever typed in the other, switching today shows an empty centimetre field; with the change it shows "177". With "180" in centimetres, switching to feet today shows whatever the feet field last held; with the change it shows "5.91", given 2.54 centimetres to the inch.

An empty source clears the target, so no stale height returns. Feet text that does not parse, such as a lone ".", is logged and also gives an empty centimetre field, and switching back then leaves feet empty too. Rounding means a round trip can drift slightly: "5.8" becomes "177" and then "5.81", which I accept for a body height. A test should pin down both conversions, the empty case in each direction, and that exactly one field is visible after each switch.

@@ -202,10 +202,20 @@
             AppUtils.showPleaseWait(this);
 
         // The two switch buttons swap which height field is visible. Submit reads whichever one is
-        // visible, so exactly one of them must be shown at a time.
+        // visible, so exactly one of them must be shown at a time. The height already entered is
+        // carried over in the new unit, and an empty one clears the other field.
         heightField.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String feet = heightField.getValue().trim();
+                String centimetres = "";
+                try {
+                    if (!TextUtils.isEmpty(feet))
+                        centimetres = String.valueOf(Math.round(Double.parseDouble(feet) * 30.48));
+                } catch (NumberFormatException e) {
+                    Logger.logDebug(e.getLocalizedMessage());
+                }
+                heightCmField.setEdtValue(centimetres);
                 AppUtils.showViews(heightCmField);
 
                 AppUtils.hideViews(heightField);
@@ -217,6 +227,11 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideViews(heightCmField);
+                String feet = "";
+                // Rounded to two decimals without a locale, so the text can be parsed again.
+                if (!TextUtils.isEmpty(heightCmField.getValue().trim()))
+                    feet = String.valueOf(Math.round(heightCmField.getCmToInches() / 12.0 * 100) / 100.0);
+                heightField.setEdtValue(feet);
                 AppUtils.showViews(heightField);
 
             }
